The live badge has one fixed width, but its label is a translated text whose length depends on the language. A translation that does not fit wraps onto a second line, and the badge is too low to show that line in full, so viewers see a cut label.

The badge should widen to fit a longer label, up to twice its present width, and show the label on one line with a small margin at each side. A label that is still too long should end in an ellipsis. Short labels keep today's badge width, and the height and text size stay as they are.

The badge gets its width from `DimensionHelper.dpToPx(84f, context, true)` and applies it with `Modifier.width`, so the width is the same whatever the label says. The label itself comes from `sessionFlow.translate("playingLive_eventType_description_presentEvent_label")`, and its length is therefore decided by the translation and not by this composable. The fixed width is the cause of the problem, because nothing connects the space on offer to the text that has to go into it.

The `Text` sets neither `maxLines` nor `overflow`, so it follows the Compose defaults: it wraps when it runs out of width and clips what does not fit. The height is fixed as well, from `dpToPx(36f, context, true)`, and 2 dp of padding on each side comes off both dimensions. One line fits comfortably at the usual text size, but a second line has hardly any room. Wrapping is therefore the wrong reaction for this badge, and the label should stay on one line.

For an example, I assume that the helper returns 84, 168 and 36 for the inputs 84f, 168f and 36f; the real values still have to be checked, but the helper is probably proportional. The inner area is then 80 by 32 dp. A label that needs 120 dp on one line wraps today, and two lines at 14 sp need roughly 36 dp, so part of the text is lost. With a width range of 84 to 168 dp and a 4 dp margin on each side of the label, the same label gives a badge of 120 + 8 + 4 = 132 dp, and it is shown whole on one line. A label of 50 dp needs only 62 dp in total, so the minimum applies and the badge stays at 84 dp.

I choose `widthIn` with a minimum and a maximum because it lets the layout pass do the measuring with the font that is really drawn. Measuring the string beforehand with a `Paint` would duplicate that work and could disagree with the Compose text layout. Shrinking the text until it fits is the other obvious option, but the text is already scaled down on screens shorter than 1080 px, and a still smaller label would be hard to read from a sofa. It would also give the badge a different text size per language.

An upper limit is still necessary, because an unusually long translation must not spread across the player. Twice the base width leaves 168 - 4 - 8 = 156 dp for the text in my example. A label of 200 dp reaches that limit and ends with an ellipsis through `maxLines = 1` and `TextOverflow.Ellipsis`, which tells the viewer that something is missing, whereas plain clipping does not.

The margin needs some care. With a fixed width, a short label has free space around it because the `Row` centres it, but a badge that wraps its content would leave the text only the bare edge of the rounded shape. I put the horizontal padding on the `Row`, inside the coloured surface, so that the background extends past the text. One consequence is that a label between 72 and 80 dp, which just fits today, now widens the badge by a few dp. I accept that, since the alternative is text that touches the edge. Centring for short labels continues to work, because `Surface` passes its minimum size on to its content and the `Row` arranges the text within it.

The text size calculation sits in the middle of the surface content, with `realWidth` holding `heightPixels` and `desiredWidth` holding a size in sp. Once the composable has a real minimum and maximum width, those names are actively misleading. I therefore move the calculation into a private function with names that say what the values are. The arithmetic keeps its order, including the percentage step, because the result is truncated with `toInt` and a different order of float operations could tip a value over a whole number. With `scaledDensity` 1.5 and a height of 720 px, the base is 14, the scaled value is about 9.33, and the text uses 9 sp both before and after.

Neighbouring elements are affected too: a longer label now takes more horizontal space from whatever stands beside the badge. If the parent offers less than the desired width, `widthIn` still respects the incoming constraints, and the label is shortened with an ellipsis instead of wrapping. Both background colours get the same behaviour, since neither the width nor the text depends on `isTypePresentEvent` or `background`.

A Compose UI test should use a short label, one that needs more than the base width, and one that exceeds the maximum. It should check that the badge has the minimum width, a width between the two limits, and the maximum width respectively, with the same height each time. The text layout should report a single line in all three cases. The text size is worth pinning at 720 px and 1080 px, where a `scaledDensity` of 1.5 gives 9 sp and 14 sp.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge with a translated live label. The background is a translated color
  * for present events, or a fixed hex color otherwise. The text size is scaled to the screen
- * height.
+ * height. The badge keeps its base width for short labels, widens for longer translations up to
+ * twice that width, and ends a label that is longer still with an ellipsis.
  */
 package app.player
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config2.SessionRepository
@@ -43,7 +45,11 @@
     if (backgroundColor.isEmpty()) return
 
     val context = LocalContext.current
-    val width = DimensionHelper.dpToPx(84f, context, true)
+    // A translated label can need more room than the base width, so the badge may widen up to
+    // twice that width. The label padding keeps the text away from the rounded edge.
+    val minWidth = DimensionHelper.dpToPx(84f, context, true)
+    val maxWidth = DimensionHelper.dpToPx(168f, context, true)
+    val labelPadding = 4
     val height = DimensionHelper.dpToPx(36f, context, true)
     val extendedPadding = 2
 
@@ -51,25 +57,12 @@
         shape = RoundedCornerShape(extendedPadding.dp),
         color = Color(android.graphics.Color.parseColor(backgroundColor)),
         modifier = Modifier
-            .width(width.dp)
+            .widthIn(min = minWidth.dp, max = maxWidth.dp)
             .height(height.dp)
             .padding(extendedPadding.dp),
         content = {
-            // 21 px expressed in sp, scaled down on screens shorter than 1080 px
-            val fontSize = 21 / context.resources.displayMetrics.scaledDensity
-            val realWidth = Resources.getSystem().displayMetrics.heightPixels
-            val scale = 1080F
-            val desiredWidth = if (realWidth < scale) {
-                // For example, a height of 720 px gives 720*100/1080 ≈ 66.7, so a base size of 14
-                // becomes about 9.33, and the Text below uses 9 sp after toInt.
-                val realScale = realWidth * 100 / scale
-                fontSize * (realScale / 100)
-
-            } else
-                fontSize
-
             Row(
-                modifier = Modifier,
+                modifier = Modifier.padding(horizontal = labelPadding.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -77,10 +70,27 @@
                 Text(
                     text = sessionFlow.translate("playingLive_eventType_description_presentEvent_label"),
                     color = colorResource(R.color.text_white),
-                    fontSize = desiredWidth.toInt().sp,
+                    fontSize = liveLabelTextSize(context.resources).sp,
                     fontWeight = FontWeight.Medium,
+                    // The badge has room for one line only, so a label must never wrap.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     )
 }
+
+// Returns the text size of the badge in whole sp: 21 px expressed in sp, scaled down on screens
+// shorter than 1080 px.
+private fun liveLabelTextSize(resources: Resources): Int {
+    val baseSize = 21 / resources.displayMetrics.scaledDensity
+    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+    val referenceHeight = 1080F
+    if (screenHeight >= referenceHeight) return baseSize.toInt()
+
+    // For example, a height of 720 px gives 720*100/1080 ≈ 66.7, so a base size of 14
+    // becomes about 9.33, and the result is 9 after toInt.
+    val heightPercent = screenHeight * 100 / referenceHeight
+    return (baseSize * (heightPercent / 100)).toInt()
+}
